The wait-visit order list decides whether to offer "load more" only from whether the last page came back full. When the number of waiting orders is an exact multiple of 10, the control stays visible after the last real page, and tapping it fetches an empty page. The server already reports the total count. The control should hide as soon as every order is loaded.

Today the success handler in get_all_orders reads `total` from the reply's data object and then never uses it. A comment there says outright that the load-more decision relies on `num`, this page's row count, rather than on the total. The decision is `showLoadMore(num >= 10)`, so any full page of 10 rows shows the control. The existing comment admits the flaw: when the count is an exact multiple of 10, the next page comes back with 0 rows, and only then is the control hidden. Take a total of 20. Page 1 gives 10 rows and the control is shown, which is correct. Page 2 gives 10 rows and the control is still shown. The user taps it, page 3 returns nothing, and only then does the control disappear. That is a pointless round trip, and a "load more" that loads nothing.

The fix is to compare the merged list with the reported total whenever the total is usable. With total 20, page 2 brings `orderModelList` to 20 rows, `20 < 20` is false, and the control hides right away. With total 25, page 1 leaves 10 rows, `10 < 25` holds, and the control stays, which matches today's result. I use the merged list rather than `page * 10` because the list is what is on screen. It also absorbs a short page naturally: 7 rows out of a total of 7 hides the control, the same as before.

I keep the page-size rule as a fallback rather than trusting the total blindly. A reply might omit `total` or send 0 while rows are present. If `total > 0` were applied anyway, the control would never appear and later pages would become unreachable. So `total` is read with `optInt("total", -1)`, and any value of 0 or less falls back to `num >= 10`. The `total` field also outlives a single reply. A reply whose data is missing or the literal "null" never reaches the parse, so it would silently reuse the previous reply's count. I therefore reset `total` to -1 at the start of each successful reply, before the data is parsed. If parsing then throws, only this callback looks at `total`, so the reset is harmless, and the screen keeps its previous state as it does now.

There are edge cases to note. If the server's count shrinks between pages so that the merged list already holds more rows than `total`, the comparison hides the control, which is the sensible outcome. If the count grows, the control stays until the list catches up, and the `num` check is not needed for that. The empty-state branch and the toast for non-200 codes are untouched. The two comments that describe the old `num`-based rule become false, so both are rewritten.

A test should drive replies through the callback and check the flag passed to `showLoadMore`. With total 20 and two pages of 10 rows, page 1 should give true and page 2 false. With total 25, page 1 should give true. With `total` absent and 10 rows, the result should be true. With `total` absent and 7 rows, it should be false.

@@ -82,13 +82,16 @@
                         String get_data=jsonObject.optString("data");
                         int num=0;
                         List<OrderModel> rows = new ArrayList<OrderModel>();
+                        // A reply without data carries no count, so an earlier reply's total must
+                        // not be reused for it.
+                        total = -1;
                         // org.json's optString turns a JSON null into the text "null", so that
                         // text is checked as well as a Java null.
                         if (get_data != null && !"null".equals(get_data)) {
                             JSONObject jsonObject1 = new JSONObject(get_data);
-                            // The load-more decision below uses num, this page's row count, rather
-                            // than total.
-                            total = jsonObject1.optInt("total");
+                            // total is the number of waiting orders on the server; -1 marks a
+                            // reply that does not report it.
+                            total = jsonObject1.optInt("total", -1);
                             String get_list=jsonObject1.optString("list");
                             if (get_list != null && !"null".equals(get_list)) {
                                 JSONArray list=new JSONArray(get_list);
@@ -133,10 +136,18 @@
                         if(orderModelList.size()>0){
                             waitVisitOrderActivity.showOrders();
                             waitVisitOrdersAdapter.setData(orderModelList);
-                            // A full page suggests more data: 10 rows show the load-more control
-                            // and 7 rows hide it. When the total is an exact multiple of 10, the
-                            // next page returns 0 rows and the control is hidden then.
-                            waitVisitOrderActivity.showLoadMore(num >= 10);
+                            // When the server reports a total, more data exists only while the
+                            // merged list holds fewer rows: with a total of 20, page 2 bringing
+                            // the list to 20 hides the control instead of offering an empty
+                            // page 3. Without a usable total, a full page of 10 rows still
+                            // suggests more data and 7 rows hide the control.
+                            boolean hasMore;
+                            if (total > 0) {
+                                hasMore = orderModelList.size() < total;
+                            } else {
+                                hasMore = num >= 10;
+                            }
+                            waitVisitOrderActivity.showLoadMore(hasMore);
                         }else{
                             waitVisitOrderActivity.showEmpty();
                         }
